Changing the catalog or pickup city in the cellar grid throws away whatever the user has ticked, so anyone who narrows the list to look for one more bottle has to start over. The check icons and the selection listener also stay as they were before the change, although nothing is selected any more.

Ticks should survive a filter change and reappear when the product is shown again. Only ticked products the current filter shows should count as selected or be handed to callers. Loading a new product list still starts with nothing ticked. The listener should hear the current state after every filter or product change.

The selection lives in `checkedMap`, which maps a position in `filteredProducts` to a boolean. That position only means something for one particular filter result. As soon as the catalog or the city changes, index 0 may be a different bottle, so the present code does the only safe thing it can with such keys: after filtering it builds a fresh map with every index set to false. The loss of the ticks follows directly from what the map is keyed by.

There is a second fault beside it. `anyChecked` is documented as refreshed only in `updateCheckState`, and `bindProductCell` uses it to show check icons on every cell or on none. `setFilter` and `setProducts` call `filterProducts` and then `notifyDataSetChanged`, and never reach `updateCheckState`. So the flag and the listener can both keep saying that something is selected while the map holds nothing but false.

Take three products: A in catalog 1 and city X, B in catalog 2 and city X, C in catalog 1 and city Y. With no restriction the list is A, B, C, and the user ticks B, so the map has true at index 1 and `anyChecked` is true. Now the catalog changes to 2. The list becomes just B, and the map is rebuilt with a single entry, index 0 mapped to false. B is on screen and unticked, `getCheckedProducts` returns an empty list, yet the check icons are still drawn and the listener last heard true.

The cure is to remember which products are ticked, not which positions. I replace the map with a set, `checkedProducts`, that holds the product objects. Filtering chooses which of them are shown and has no need to touch the set. In the example, B is in the set before and after the filter, so it is drawn ticked at its new index 0 and `getCheckedProducts` returns a list with B in it.

I considered keeping the map and translating its keys at each filter change, from old filtered index to product and then to new filtered index. That still loses a product the new filter hides, because it has no new index to move to, unless a second store remembers it. Once a second store exists, the map adds nothing. Keying by position in the source list would work too, but then each bind and each tap would need a translation step that a set of products avoids.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the result to hang on whether `GradevinProductModel` defines `equals`, or on which fields it would compare; two cellar entries with the same content should still be ticked separately. Identity works here because a filter change selects again from the same source objects. It also keeps the hash independent of any mutable field in the model.

The delicate question is what a hidden tick means. The fragment puts the result of `getCheckedProducts` into a bundle under the key goods, so whatever that method returns is what the user proceeds with. If it included products hidden by the filter, the user could send off bottles that are nowhere on the screen, possibly for another pickup city. So `getCheckedProducts` and `hasCheckedItem` both walk `filteredProducts` and ask the set about each one. A hidden tick is kept but dormant.

Continuing the example with A ticked instead of B and the catalog set to 2: the set holds A, the list holds only B, `hasCheckedItem` gives false, and the check icons disappear. Going back to no restriction shows A, B, C again, `hasCheckedItem` gives true, and `getCheckedProducts` returns A alone. Under the present lines that second step gives an empty list, with all three indices mapped to false.

`setProducts` is a different matter. A new list brings new data, probably new objects as well, and a tick from the old list has nothing reliable to attach to. Today the selection is reset there, and I keep that by clearing the set before filtering. Doing it explicitly matters even though identity would usually make old entries harmless: the set would otherwise hold on to products from a list no longer in use, and a caller passing the same objects again would get a surprise.

`clearChecked` empties the entire set, dormant ticks included. Its documented meaning is to uncheck everything, and leaving a hidden tick to come back after the user has cleared the selection would contradict that. It then calls `updateCheckState` as it does now.

For the stale flag, both `setFilter` and `setProducts` end in `updateCheckState` in place of the bare `notifyDataSetChanged`. By the class description that method tells the listener whether anything is selected and redraws every row, so the redraw is not lost. The visible difference is that `onSelectionChanged` now arrives on these two paths as well. The fragment also passes null to `setProducts`, in which case the listener simply hears false. It is worth checking that its handler does nothing more than adjust its own controls, since a handler that set the filter again would now go round in a circle.

The bind and the tap have to follow. The bind asks whether the set contains the product it is drawing, which no longer depends on an index having a key in a map. The tap still reads the position from the tag, looks up the product there in `filteredProducts`, and adds it to or takes it from the set. The immediate icon swap and the call to `updateCheckState` stay as they are. A tap that lands after a filter change but before the rows are laid out again would still use an old position; that brief window exists with the map too, and I leave it alone.

The order of `getCheckedProducts` becomes the order on the shelf, since it comes from walking the filtered list. Today it comes from iterating a hash map of small integers, which in practice gives the same order without promising it. The return type stays `ArrayList<GradevinProductModel>`, which the fragment needs for its bundle. The set is created where the field is declared, so it is in place before the constructor runs its first filter, and a few comments that describe the old map have to be corrected along with the code.

A test should tick a product, filter it out, and check that `hasCheckedItem` is false, `getCheckedProducts` is empty and the listener's last value is false; then restore the filter and expect the same product back with the listener at true. Another should tick a product whose index shifts under a filter that keeps it, as B does above. A third should call `clearChecked` while a tick is hidden and confirm that it does not come back, and a last one should confirm that `setProducts` drops the ticks and reports false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's products as a grid of shelf rows with three product cells each, and puts an add
  * button in the very first cell. filterProducts narrows the product list by catalog and pickup
- * city into filteredProducts. It also keeps a checked flag for each product in checkedMap, keyed
- * by filtered index, and rebuilds both on each setFilter or setProducts, so earlier selections are
- * dropped. Tapping a product toggles its flag and calls updateCheckState, which tells the
+ * city into filteredProducts. The user's selection is kept apart from that list in
+ * checkedProducts, which holds the product objects themselves, so a selected product that one
+ * filter hides is still selected when a later setFilter shows it again. Only selected products
+ * that pass the current filter count as selected for callers. setProducts starts over with an
+ * empty selection. Tapping a product toggles it and calls updateCheckState, which tells the
  * GradevinClickListener whether anything is selected and redraws every row. Colors, drawables and
  * padding come from GradevinSkin.get().
  */
@@ -36,9 +38,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的酒窖适配器
@@ -59,11 +62,13 @@
 
     private GradevinClickListener clickListener;
     /**
-     * Maps each index in filteredProducts to whether that product is selected. filterProducts and
-     * clearChecked replace the map rather than clear it; bindProductCell and the cell click
-     * handler read it.
-     */
-    private Map<Integer, Boolean> checkedMap;
+     * The products the user has selected, including those the current filter hides. Products are
+     * compared by identity, so two entries with equal contents are selected separately. A filter
+     * change leaves the set alone; setProducts and clearChecked empty it. Code that reports the
+     * selection must go through filteredProducts, so that hidden products are not counted.
+     */
+    private final Set<GradevinProductModel> checkedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<GradevinProductModel, Boolean>());
     /**
      * Cached result of hasCheckedItem, refreshed only in updateCheckState. bindProductCell uses it
      * to show check icons on every product cell or on none.
@@ -71,8 +76,8 @@
     private boolean anyChecked;
 
     /**
-     * Filters right away, so filteredProducts and checkedMap exist before the RecyclerView asks
-     * for a count. catalog must be non-null whenever products is non-null, because the filter
+     * Filters right away, so filteredProducts exists before the RecyclerView asks for a count.
+     * catalog must be non-null whenever products is non-null, because the filter
      * reads its id.
      */
     public GradevinAdapter(Context context, List<GradevinProductModel> products,
@@ -86,14 +91,15 @@
     }
 
     /**
-     * Swaps the filter criteria, rebuilds the filtered list, resets all selections and redraws; it
-     * returns this for chaining.
+     * Swaps the filter criteria and rebuilds the filtered list; it returns this for chaining.
+     * Selections are kept, but those the new filter hides do not count until they are shown again.
+     * The listener is told the resulting state, and all rows are redrawn.
      */
     public GradevinAdapter setFilter(CatalogModel catalog, String city) {
         this.catalog = catalog;
         this.city = city;
         filterProducts();
-        notifyDataSetChanged();
+        updateCheckState();
         return this;
     }
 
@@ -126,14 +132,8 @@
                 }
             }
         }
-        // Every filtered index starts unchecked, so each shown product has a key and
-        // checkedMap.get returns a value for it.
-        checkedMap = new HashMap<>();
-        if (filteredProducts != null) {
-            for (int i = 0; i < filteredProducts.size(); i++) {
-                checkedMap.put(i, false);
-            }
-        }
+        // checkedProducts is left alone, so the selection outlives the filter. Callers follow up
+        // with updateCheckState, because a different set of selected products may now be shown.
     }
 
     public void setOnGradevinClickListener(GradevinClickListener listener) {
@@ -141,13 +141,15 @@
     }
 
     /**
-     * Replaces the source list and refilters with the current catalog and city, resetting
-     * selections as setFilter does.
+     * Replaces the source list and refilters with the current catalog and city. Unlike setFilter
+     * it drops all selections, since they belong to the previous list. The listener is told that
+     * nothing is selected.
      */
     public GradevinAdapter setProducts(List<GradevinProductModel> products) {
         this.products = products;
+        checkedProducts.clear();
         filterProducts();
-        notifyDataSetChanged();
+        updateCheckState();
         return this;
     }
 
@@ -155,11 +157,15 @@
         return filteredProducts;
     }
 
+    /**
+     * Tells whether any product shown by the current filter is selected. Selected products that
+     * the filter hides do not count.
+     */
     public boolean hasCheckedItem() {
         boolean hasChecked = false;
-        // Stops at the first true flag; an empty map gives false.
-        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-            if (entry.getValue()) {
+        // Stops at the first selected product; an empty list gives false.
+        for (GradevinProductModel product : filteredProducts) {
+            if (checkedProducts.contains(product)) {
                 hasChecked = true;
                 break;
             }
@@ -168,16 +174,11 @@
     }
 
     /**
-     * Unchecks everything by rebuilding the map for the current filtered size. updateCheckState
-     * then reports false to the listener and hides the check icons.
+     * Unchecks everything, including products the current filter hides. updateCheckState then
+     * reports false to the listener and hides the check icons.
      */
     public void clearChecked() {
-        checkedMap = new HashMap<>();
-        if (filteredProducts != null) {
-            for (int i = 0; i < filteredProducts.size(); i++) {
-                checkedMap.put(i, false);
-            }
-        }
+        checkedProducts.clear();
         updateCheckState();
     }
 
@@ -195,13 +196,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected products that the current filter shows, in shelf order. Hidden
+     * selections are left out, so the user never proceeds with a product that is not in the grid.
+     */
     public ArrayList<GradevinProductModel> getCheckedProducts() {
         ArrayList<GradevinProductModel> savedProducts = new ArrayList<>();
-        // Keys are indices into the current filteredProducts, so the result only matches what is
-        // on screen until the next filter or product change.
-        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-            if (entry.getValue()) {
-                savedProducts.add(filteredProducts.get(entry.getKey()));
+        for (GradevinProductModel product : filteredProducts) {
+            if (checkedProducts.contains(product)) {
+                savedProducts.add(product);
             }
         }
         return savedProducts;
@@ -300,9 +303,9 @@
                     cellHolder.tvCount.setBackgroundResource(GradevinSkin.get().getDrawable_count());
                     //------ 终 -----
 
-                    if (checkedMap.get(index)) {
-                        // The index is below the filtered size here, so checkedMap has a key for
-                        // it and the unboxing in the test above gets a real value.
+                    // Asks by product, not by index, so the tick follows the product to whatever
+                    // cell the current filter puts it in.
+                    if (checkedProducts.contains(product)) {
                         cellHolder.ivCheck.setImageResource(GradevinSkin.get().getIcon_check());
                     } else {
                         cellHolder.ivCheck.setImageResource(GradevinSkin.get().getIcon_uncheck());
@@ -392,14 +395,15 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag(R.id.tag_position);
                     LayoutViewHolder holder = (LayoutViewHolder) v.getTag(R.id.tag_holder);
-                    // Toggles the flag for the tapped index and shows the plain check icon at
-                    // once. updateCheckState then redraws all rows, so the skin's check icon
-                    // replaces it on the next bind.
-                    if (checkedMap.get(position)) {
-                        checkedMap.put(position, false);
+                    GradevinProductModel product = filteredProducts.get(position);
+                    // Toggles the tapped product and shows the plain check icon at once.
+                    // updateCheckState then redraws all rows, so the skin's check icon replaces it
+                    // on the next bind.
+                    if (checkedProducts.contains(product)) {
+                        checkedProducts.remove(product);
                         holder.ivCheck.setImageResource(R.mipmap.icon_unchecked);
                     } else {
-                        checkedMap.put(position, true);
+                        checkedProducts.add(product);
                         holder.ivCheck.setImageResource(R.mipmap.icon_checked);
                     }
                     updateCheckState();
